Cached context results outlive the files they came from. When a file is deleted, moved or renamed, results that depend on its former location keep being served, and the same happens when a directory above it goes away or changes its name or place. Such events should drop the affected results, so that snippets from vanished paths stop appearing. Reactions to ordinary edits must stay as they are.

`onDidChangeTextDocument` only understands a change to a file that still exists where it was. It returns early when `file.isDirectory || !file.isValid` holds or the file is binary, and otherwise it invalidates a `file://` file by the URL the file has now. The comment there states that the file URL is the dependency key, and `JaccardSimilarityRetriever` does call `addDependency(file.url)`. A dependency is therefore recorded under the URL that was current during the retrieval, and a deletion, move or rename is exactly when that URL stops matching the file.

Take a result that depends on `file:///work/src/A.kt`. `MyBulkFileListener` forwards events here, probably after they have been applied. When `A.kt` is deleted, `isValid` is then false and the handler returns without invalidating anything. When it is renamed to `B.kt`, `file.url` is already `file:///work/src/B.kt`, so the handler looks up a key that the result was never linked to. When the directory `/work/src` is renamed to `/work/lib`, the `isDirectory` check ends the call. In all three cases the result stays cached under its old dependency.

The event itself still knows the former location. `VFileMoveEvent` and `VFilePropertyChangeEvent` expose `oldPath`, and for a `VFileDeleteEvent` the plain `path` is the one that disappears. I build a URL from that path with `VirtualFileManager.constructUrl`, so it has the same form as the recorded keys, and I invalidate the matching dependencies before the existing checks run. Merely relaxing the `isValid` check would help with deletions, but it would do nothing for renames and moves, where the file is valid and only its URL has changed. Clearing the whole cache on such events would be simpler, but it would also discard results that have nothing to do with the path.

A directory needs more than an exact lookup, because the dependencies name the files below it. I therefore compare every dependency key with the old URL itself and with the old URL followed by a slash. For `/work/src`, this matches `file:///work/src/A.kt` but leaves `file:///work/src2/B.kt` alone. The scan costs one pass over the keys, and only for these structural events. A property change counts only when the property is the name, so a change to the writable flag, for example, takes the same route as before. The `file://` restriction applies to the old URL too, and the existing handling of the new URL still follows for moved and renamed files.

Tests should pin down that deleting, moving and renaming a file each cause a fresh `doRetrieval`, that renaming a parent directory does the same, and that a sibling directory sharing the name prefix keeps its cached results. A content change should behave as it does today. It still has to be checked that the retriever's document history skips deleted files, since a fresh retrieval can only be as current as its source.

@@ -4,7 +4,12 @@
 import com.github.benmanes.caffeine.cache.Caffeine
 import com.github.benmanes.caffeine.cache.RemovalCause
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -93,6 +98,9 @@
     }
 
     fun onDidChangeTextDocument(event: VFileEvent) {
+        // Must come first: the checks below skip deleted files and directories.
+        invalidateOldLocation(event)
+
         val file = event.file ?: return
         if (file.isDirectory || !file.isValid) {
             return;
@@ -108,6 +116,29 @@
         if (file.url.startsWith("file://")) {
             invalidateDependency(uri);
         }
+    }
+
+    /**
+     * Drops every cached result linked to the former URL of a deleted, moved or renamed file or
+     * directory, or to anything below that URL. Any other event does nothing.
+     */
+    private fun invalidateOldLocation(event: VFileEvent) {
+        val oldPath = when (event) {
+            is VFileDeleteEvent -> event.path
+            is VFileMoveEvent -> event.oldPath
+            is VFilePropertyChangeEvent ->
+                if (event.propertyName == VirtualFile.PROP_NAME) event.oldPath else null
+            else -> null
+        } ?: return
+
+        val oldUrl = VirtualFileManager.constructUrl(event.fileSystem.protocol, oldPath)
+        if (!oldUrl.startsWith("file://")) {
+            return
+        }
+
+        dependencies.asMap().keys
+            .filter { it == oldUrl || it.startsWith("$oldUrl/") }
+            .forEach { invalidateDependency(it) }
     }
 
     private fun subscribe(
